The tab row's measure policy forces every tab to be at least 90 dp wide, and nothing can change that. Rows with short labels, such as single letters, numbers or icons, end up with wide, mostly empty tabs and a long row that has to scroll. Rows that need wider tabs cannot ask for them either. Callers should be able to pick the minimum tab width for each row. Code that builds the policy as it does today must keep the 90 dp minimum and the same layout. A minimum that is negative or not a number should be rejected when the policy is built.

Today `invoke` starts by converting a literal `90.0f` to pixels with `measureScope.roundToPx`. That pixel value becomes the first argument of `Constraints.copy`, which builds the constraints every tab is measured against. So the minimum tab width is fixed for every row that uses this policy. The other per-row values, such as `$tabPadding`, `$tabLayoutSpec` and the slot keys, all arrive through the constructor and are kept in public final fields. The minimum width is the one sizing value that cannot be set.

The natural fix follows that pattern. I add a `$minTabWidth` field holding a dp value and read it where the literal is read now, so the `roundToPx` call stays as it is. A second constructor takes the minimum as an extra trailing float. The existing six-argument constructor delegates to it with a named default of 90 dp, so every current call site compiles and keeps the same value. Nothing calls this class from elsewhere that I know of, but the old signature is public and has to stay.

I could pass the minimum in pixels, but every other length that enters the policy, `$tabPadding` for example, is in dp and is converted inside `invoke` against the current density. A pixel value fixed at build time would go stale if the density changes. I could also bundle the value into `TabLayoutSpec`, but that type is defined elsewhere and feeds `TabsLayoutLambda`, which I do not want to touch for a measuring concern. A plain constructor parameter keeps the change inside this one class.

Validation belongs in the new constructor. A negative minimum makes no sense as a lower bound on width. A NaN would pass through `roundToPx` in a way I would rather not rely on. Writing the test as `!(minTabWidth >= 0.0f)` catches both cases in a single comparison and throws an `IllegalArgumentException` that names the bad value. Zero stays legal, since it is the main reason for the feature: tabs then take their natural width. I leave very large minimums alone. Whether they exceed the incoming maximum width is the same question the fixed 90 dp already raises. `Constraints.copy` probably keeps the incoming maximum width through its mask argument `2`, and I do not change that call.

The per-tab content width does not need to change. It takes the smaller of `maxIntrinsicWidth(measured.height)` and `measured.width`, so a tab that was stretched to the minimum already reports its intrinsic width there. Lowering the minimum therefore leaves the values handed to `TabsLayoutLambda` in `arrayList2` the same for narrow tabs. Only the measured sizes, and with them `totalWidth`, shrink. Raising the minimum widens the measured tabs. The content width then probably stays at the intrinsic width, which is what the indicator logic presumably wants.

Here is an example at density 2 with `$tabPadding` rounding to 16 px and two tabs that would each like to be 60 dp (120 px) wide. Under the present lines `minTabWidth` is 180 px, so each tab is probably measured at 180 px and `totalWidth` is 32 + 360 = 392 px. Each content width is the smaller of 120 and 180 px, which is 60 dp minus twice `Spacing.horizontalPadding`. If I build the policy with a minimum of 0 dp, `minTabWidth` is 0 px and each tab probably measures at its own 120 px. `totalWidth` becomes 32 + 240 = 272 px and the content widths stay at 60 dp minus the padding. With the old constructor the numbers stay at 392 px, exactly as today.

Beyond the field, the constructors and the read in `invoke`, I have to mend the comments that state the 90 dp figure as fixed. The class header says every tab is measured "with a minimum width of 90 dp". The comment above the conversion in `invoke` says it converts "the 90 dp minimum". Both become wrong once the minimum can be set, so both should say it is a default that callers can override.

A test should pin down a few things. First, the six-argument constructor yields `$minTabWidth` equal to 90 and the same `totalWidth` as before for a fixed set of fake measurables. Second, a minimum of 0 lets the measured widths, and so `totalWidth`, fall to the tabs' natural widths while the recorded dp widths stay the same. Third, a minimum larger than any tab's intrinsic width makes every measured width equal its pixel value. Finally, -1 and `Float.NaN` are rejected by the constructor with an `IllegalArgumentException`.

I also expose the default as a public constant next to the new field. Callers that want a minimum relative to the standard one, say half of it, can then compute it without repeating the literal. The class keeps a single source for the 90 dp figure, which the header comment can refer to by name.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for a tab row. It subcomposes the tab slot and measures every tab at the tallest
- * tab's intrinsic height with a minimum width of 90 dp. For each tab it also records a content
- * width in dp, reduced by twice Spacing.horizontalPadding. The row is as wide as all tabs plus the
+ * tab's intrinsic height with a minimum width in dp that defaults to DEFAULT_MIN_TAB_WIDTH (90 dp)
+ * and can be passed to the constructor, for example 0 dp so that short tabs keep their natural
+ * width. For each tab it also records a content width in dp, reduced by twice
+ * Spacing.horizontalPadding. The row is as wide as all tabs plus the
  * padding on both sides and as tall as the tallest tab. Placement is delegated to
  * TabsLayoutLambda, which receives the measured sizes, the widths in dp, the slot keys and the
  * incoming constraints.
@@ -21,8 +23,22 @@
     public final TabLayoutSpec $tabLayoutSpec;
     public final int $resourcesId;
     public final SlotContent $alignmentKey;
+    // Minimum width of every tab in dp; converted to pixels for the current density when measuring.
+    public final float $minTabWidth;
+
+    // Minimum tab width in dp used when the caller does not give one.
+    public static final float DEFAULT_MIN_TAB_WIDTH = 90.0f;
 
     public TabsMeasurePolicy(float f, SlotContent tabsKey, SlotContent itemsKey, TabLayoutSpec tabLayoutSpec, int i, SlotContent alignmentKey) {
+        this(f, tabsKey, itemsKey, tabLayoutSpec, i, alignmentKey, DEFAULT_MIN_TAB_WIDTH);
+    }
+
+    public TabsMeasurePolicy(float f, SlotContent tabsKey, SlotContent itemsKey, TabLayoutSpec tabLayoutSpec, int i, SlotContent alignmentKey, float minTabWidth) {
+        // Rejects negative values and NaN; 0 dp lets every tab take its natural width.
+        if (!(minTabWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minTabWidth must be a non-negative dp value, was " + minTabWidth);
+        }
+        this.$minTabWidth = minTabWidth;
         this.$tabPadding = f;
         this.$tabsKey = tabsKey;
         this.$itemsKey = itemsKey;
@@ -35,8 +51,9 @@
     public final Object invoke(Object obj, Object obj2) {
         MeasureScope measureScope = (MeasureScope) obj;
         Constraints constraints = (Constraints) obj2;
-        // Converts the 90 dp minimum tab width to pixels for the current density.
-        int minTabWidth = measureScope.roundToPx(90.0f);
+        // Converts the configured minimum tab width (90 dp by default) to pixels for the current
+        // density.
+        int minTabWidth = measureScope.roundToPx(this.$minTabWidth);
         int padding = measureScope.roundToPx(this.$tabPadding);
         List measurables = measureScope.subcompose(TabsKeys.Tabs, this.$tabsKey);
         Collection collection = (Collection) measurables;
